Title searches over downloaded content items treat % and _ in the search text as wildcards. A user who types "50%" also gets "500 words", and a lone underscore returns every item that has a non-empty title. Users expect the characters they type to be found as they are. All four title searches, with and without a level and with and without paging, should match the search text literally, whatever punctuation it contains. ASCII case should still be ignored, an empty search should still match every title, and the user, language and level filters should stay as they are.

The four title searches all build their LIKE pattern in the same way: they put :query between two '%' strings with the || operator. Binding :query as a parameter keeps it from changing the SQL statement, but the bound value still becomes part of a LIKE pattern. LIKE gives % and _ a meaning of their own wherever they occur in the pattern, and none of these queries has an ESCAPE clause. The KDoc on getAllContentItemsContainsSearchQuery even states that both characters act as wildcards, so the behaviour is known but not useful for a search box.

Take the search text "50%". Today the pattern becomes '%50%%', which means "contains 50, followed by anything", so "500 words" matches along with "Save 50% today". After the change the pattern is '%50!%%' with '!' as the escape character. The third % in that pattern is the wrapping wildcard, and the one after '!' is literal, so only "Save 50% today" matches. For the search text "_", today's pattern '%_%' accepts any title with at least one character. The new pattern '%!_%' accepts only titles that contain an underscore.

I want to do the escaping in SQL and not in the callers. JungleContentDatabaseSource hands searchTitle straight to the two unpaged searches, so escaping there would leave the paged methods exposed to any other caller. It would also still need an ESCAPE clause in these queries, because LIKE has no default escape character in SQLite. With nested replace calls around :query, the method signatures stay the same and every caller gets literal matching.

Another candidate is instr on lowercased values, which has no wildcards at all. I decide against it because instr only arrived in SQLite 3.7.15, and older Android versions ship an earlier SQLite, so it could fail depending on the minimum SDK, which would have to be checked. Staying with LIKE also keeps its case handling without having to rebuild it from lower.

The escape character has to be escaped itself, and it has to come first. If % were replaced before '!', the '!' just added in front of it would be doubled and the % would become a wildcard again. With '!' handled first, the search text "Go!" turns into "Go!!" and finds a title such as "Go! Now", as it does today. I choose '!' over a backslash because a backslash would need a second layer of escaping inside a Kotlin string literal, which is easy to get wrong.

The condition is now long enough that four separate copies would invite one of them to drift. I put it in a private constant, TITLE_CONTAINS_QUERY, and insert it into each @Query through a string template. Annotation arguments must be compile-time constants, and a template over a const val still is one. The constant contains the :query placeholder, so it only works in methods that have a parameter called query, and its comment should say so. I also put parentheses around it everywhere, so that the ESCAPE operand cannot run into the AND that follows. Since those lines are over one hundred and seventy characters long, I split each query by condition.

An empty search text passes through replace unchanged, giving '%%', which still matches every non-null title. The paged methods keep their LIMIT and OFFSET, but for a search text with % or _ the offset now counts only literal matches, so such pages can be shorter than before. Ordinary search texts produce the same pattern as today. If some caller deliberately passes wildcards, it would notice the difference. That is probably not the case, but it should be checked.

Tests should run against an in-memory database with titles such as "Save 50% today", "500 words", "snake_case" and "Go! Now". Each of the four methods should be searched with "50%", "_", "!", an empty string and a lowercase word that the title has in capitals. The level and paging variants should also confirm that their own filters still narrow the result.

@@ -16,6 +16,16 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Condition of every title search: the title contains the method's query parameter as literal text.
+ * LIKE would read % and _ in the query as wildcards, so they are escaped with an exclamation mark.
+ * The exclamation mark itself must be escaped first, or it would break the escapes added after it.
+ */
+private const val TITLE_CONTAINS_QUERY =
+    "title LIKE '%' || " +
+        "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_') || " +
+        "'%' ESCAPE '!'"
 
 /**
  * Downloaded jungle content items of LeoMigratableDatabase (table jungle_content_item).
@@ -43,9 +53,14 @@
     abstract fun getTotalContentItemsCount(userId: Int, targetLanguage: String?): Single<Long>
 
     /**
-     * SQLite LIKE ignores ASCII case, and any % or _ inside query also acts as a wildcard.
+     * SQLite LIKE ignores ASCII case. Any % or _ inside query is matched literally, not as a
+     * wildcard.
      */
-    @Query("SELECT * FROM jungle_content_item WHERE (title LIKE '%' || :query || '%') AND (user_created_id = :userId) AND (target_language = :targetLanguage OR target_language IS NULL)")
+    @Query(
+        "SELECT * FROM jungle_content_item WHERE ($TITLE_CONTAINS_QUERY) " +
+            "AND (user_created_id = :userId) " +
+            "AND (target_language = :targetLanguage OR target_language IS NULL)"
+    )
     abstract fun getAllContentItemsContainsSearchQuery(query: String, userId: Int, targetLanguage: String?): Single<List<JungleContentItemEntity>>
 
     /**
@@ -58,16 +73,32 @@
      * With limit 20 and offset 40, this returns rows 41 to 60. There is no ORDER BY, so rows come
      * in the order SQLite returns them.
      */
-    @Query("SELECT * FROM jungle_content_item WHERE (user_created_id = :userId) AND (title LIKE '%' || :query || '%' ) AND (target_language = :targetLanguage OR target_language IS NULL) LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM jungle_content_item WHERE (user_created_id = :userId) " +
+            "AND ($TITLE_CONTAINS_QUERY) " +
+            "AND (target_language = :targetLanguage OR target_language IS NULL) " +
+            "LIMIT :limit OFFSET :offset"
+    )
     abstract fun getContentItemsWithOffsetAndLimit(query: String, offset: Int, limit: Int, userId: Int, targetLanguage: String?): Single<List<JungleContentItemEntity>>
 
     /**
      * Same paging as the overload above, restricted to one level.
      */
-    @Query("SELECT * FROM jungle_content_item WHERE level = :level AND (title LIKE '%' || :query || '%' ) AND (user_created_id = :userId) AND (target_language = :targetLanguage OR target_language IS NULL) LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM jungle_content_item WHERE level = :level " +
+            "AND ($TITLE_CONTAINS_QUERY) " +
+            "AND (user_created_id = :userId) " +
+            "AND (target_language = :targetLanguage OR target_language IS NULL) " +
+            "LIMIT :limit OFFSET :offset"
+    )
     abstract fun getContentItemsWithOffsetAndLimit(query: String, level: Int, offset: Int, limit: Int, userId: Int, targetLanguage: String?): Single<List<JungleContentItemEntity>>
 
-    @Query("SELECT * FROM jungle_content_item WHERE title LIKE '%' || :query || '%' AND level = :level AND (user_created_id = :userId) AND (target_language = :targetLanguage OR target_language IS NULL)")
+    @Query(
+        "SELECT * FROM jungle_content_item WHERE ($TITLE_CONTAINS_QUERY) " +
+            "AND level = :level " +
+            "AND (user_created_id = :userId) " +
+            "AND (target_language = :targetLanguage OR target_language IS NULL)"
+    )
     abstract fun getAllContentItemsContainsSearchQueryWithLevel(level: Int, query: String, userId: Int, targetLanguage: String?): Single<List<JungleContentItemEntity>>
 
     /**
